While an issue downloads, the progress line shows megabytes received, the percentage and the current speed, but never how long the download still has to run. For large issues on slow connections that is the one thing readers want to know. Please add an estimate of the remaining time to the progress text. It should stay steady rather than jump with every report, and it should not appear when there is nothing sound to base it on. A second download of the same issue, for example after a delete, must also measure its speed afresh instead of starting from figures left by the earlier run.

Today `updateProgress` handles only the package download. `progress[0]` is the percentage and `progress[1]` is the bytes received so far. A report is shown only when at least 500 ms have passed since the last shown one and the byte count has changed. The text is built as "%d MB - %d %% %s", holding whole megabytes, the integer percentage and the speed string. `calculateDownloadSpeed` builds that speed string from the interval and the new bytes. It turns bytes per interval into bytes per second and then formats the result as MB/s or kB/s. Nothing estimates how much time is left, even though every input for that estimate is already in hand at this point.

I want the remaining time to sit after the speed, as in "1 MB - 15 % (2 MB/s) - 4 s left". To get it I need the speed as a number, not only as formatted text. So `calculateDownloadSpeed` will return bytes per second as a float, and a new `formatDownloadSpeed` will take over the existing formatting unchanged. The MB/s branch still uses a DecimalFormat with at most two fraction digits, and the kB/s branch still truncates to an int. The speed shown to the user stays the same. Both methods are private, so no other code relies on the old signature.

A raw per-report speed is a poor base for a time estimate. Each sample covers only about half a second, and on a mobile link it swings widely. An estimate built on it would jump by a factor of two from one report to the next. I keep a smoothed speed in a field and update it as an exponential moving average, giving the newest sample a weight of 0.3. The first valid sample is taken as is, which is why 0 means "no sample yet". The displayed speed stays the raw instantaneous value, as it is now. Only the estimate uses the smoothed one, so the existing part of the text does not change its character.

The remaining byte count is the other half. The magazine declares a size, but that is tempting for the wrong reasons. The setup code hides the size label when it is 0, so a missing size is clearly expected. The PDF and package paths may not match the declared number either. The downloader's percentage, on the other hand, describes the very stream being received. So I estimate the remaining bytes as received × (100 − percent) / percent. That is exact up to the rounding of the integer percentage, which matters only in the first few percent.

The guard cases follow from that formula. At 0 % there is nothing to divide by. At 100 % or above there is nothing left to estimate. A speed of 0 or below gives no sensible time. In all three cases `formatRemainingTime` returns an empty string, so the text reads exactly as it does today. The seconds are rounded with `Math.round` on a double. Under a minute the estimate shows "N s left". Under an hour it shows minutes and seconds. Beyond that it shows hours and minutes, because seconds stop mattering there. The literal words follow the same style as the "MB/s" and "kB/s" strings that are already hard-coded in this code.

The existing tracking fields have a flaw that the estimate would make worse. `lastDownloadUpdateTime` and `lastDownloadUpdateBytes` start at 0 and are never reset. When an issue is downloaded, deleted and then downloaded again through the same thumb, the first report of the new download is compared against the last bytes of the old one. `downloadedData` comes out negative and the speed comes out negative. Fed into a moving average, such a sample would poison the estimate for a long time.

So `startPackageDownload` clears the time, the bytes and the smoothed speed just before it hands the task to the executor. That is the one place every package download starts. The download button goes through it, and so does the resume path that calls `startPackageDownload` on a freshly created thumb. I reset to 0 rather than to the current time on purpose. The field comment promises that the first report carrying bytes is shown at once, and a time of 0 keeps that promise, since the interval is then enormous and passes the 500 ms check.

That choice has a consequence I have to handle. Measured against time 0, the first report's speed is practically zero, the same "(0 kB/s)" that appears today. It must not feed the average. So the smoothing only takes a sample when `lastDownloadUpdateTime` is above 0, which means a previous report exists to measure against. This also covers the thumb that takes over a running download through `changeMandator`. Its fields are 0 when it is created, so its first report is shown but not used as a sample, and the estimate appears from the second report on.

Here is an example with the new lines. The first report after a start carries 524,288 bytes at 5 %. It shows "0 MB - 5 % (0 kB/s)" with no estimate, just as today. Half a second later 1,572,864 bytes arrive at 15 %. The interval is 500 and the new data is 1,048,576, so the speed is 2,097,152 B/s and becomes the first smoothed value. The remaining bytes are 1,572,864 × 85 / 15 = 8,912,896. Divided by the speed that is 4.25, which rounds to 4. The text becomes "1 MB - 15 % (2 MB/s) - 4 s left", where today it would end after "(2 MB/s)".

If the next report half a second later carries 2,097,152 bytes at 20 %, the raw speed is 1,048,576 B/s. The display shows "(1 MB/s)". The smoothed speed becomes 0.3 × 1,048,576 + 0.7 × 2,097,152 = 1,782,579.2. The remaining bytes are 2,097,152 × 80 / 20 = 8,388,608. That gives 4.7 s, which rounds to "5 s left". The raw speed halved, yet the estimate moved by only one second. That is the steadiness the task asks for.

For the re-download case under the present lines, assume the previous download ended with `lastDownloadUpdateBytes` at 15,728,640 and a recent time. The first report of the new download then computes a negative byte delta and shows a negative kB/s figure. Under the new lines the reset makes that report behave like the first report of a new thumb.

Nothing outside the package-download path changes. The cover, unzip, delete and parse tasks never reach `updateProgress` with `MAGAZINE_DOWNLOAD_TASK`. The trial download runs through its own manager, and its empty progress callback stays untouched. The comments on the tracking fields, on `updateProgress` and on the speed helpers need rewording so they describe the reset, the smoothed field and the split between computing and formatting.

A test should pin down several things. It should check the formatting thresholds of `formatRemainingTime`: 59 s, 60 s giving "1 min 0 s" and 3600 s giving "1 h 0 min". It should check the empty results at 0 %, at 100 % and at zero speed. It should check that the first report after `startPackageDownload` never feeds the smoothed speed. And it should check that a second download starts from clean tracking values, so no negative speed is shown.

@@ -139,11 +139,21 @@
 		private GindActivity activity;
 		
 		/**
-		 * Time and byte count of the last progress text shown by updateProgress; both start at 0,
-		 * so the first report that carries bytes is shown at once.
+		 * Time and byte count of the last progress text shown by updateProgress; both start at 0
+		 * and go back to 0 whenever startPackageDownload starts a download, so the first report
+		 * that carries bytes is shown at once.
 		 */
 		private long lastDownloadUpdateTime;
 		private long lastDownloadUpdateBytes;
+		/**
+		 * Download speed in bytes per second, averaged over the shown updates so the remaining
+		 * time does not jump with every report; 0 means there is no sample yet.
+		 */
+		private float smoothedDownloadSpeed;
+		/**
+		 * Weight of the newest speed sample in smoothedDownloadSpeed.
+		 */
+		private static final float SPEED_SMOOTHING = 0.3f;
 		private boolean previewLoaded = false;
 		/**
 		 * Time of the last accepted cover tap; taps within 3000 ms of it are ignored.
@@ -735,6 +745,11 @@
 				Log.w(LOG_TAG, "Issue already downloading, doing nothing");
 			}else{
 				setDownloadingVisibilities();
+				// A new download measures its speed from scratch, so figures left by an earlier
+				// download do not distort its first reports or its remaining time.
+				lastDownloadUpdateTime = 0;
+				lastDownloadUpdateBytes = 0;
+				smoothedDownloadSpeed = 0;
 				try{
 					// The thread pool lets downloads run alongside other AsyncTasks, such as the
 					// cover fetch, instead of queueing behind them.
@@ -808,7 +823,8 @@
 		/**
 		 * Handles only the package download: progress[0] is the percentage and progress[1] the
 		 * bytes received so far. Updates are throttled to at least 500 ms apart and need new bytes
-		 * since the last shown update.
+		 * since the last shown update. Once a speed sample exists, the text also ends with the
+		 * estimated remaining time.
 		 */
 		public void updateProgress(int taskId, Long... progress) {
 			if(taskId==MAGAZINE_DOWNLOAD_TASK){
@@ -818,8 +834,17 @@
 					// Whole megabytes received, for example 2,621,440 bytes gives 2.
 					long fileProgress = progress[1]/(1024*1024);
 					Integer intProgress = (int)progress[0].longValue();
-					String sDownloadSpeed = calculateDownloadSpeed(interval, downloadedData);
-					textProgress.setText(String.format("%d MB - %d %% %s", fileProgress, intProgress, sDownloadSpeed));
+					float downloadSpeed = calculateDownloadSpeed(interval, downloadedData);
+					// The first report after a start has no earlier report to measure against, so
+					// it does not feed the averaged speed.
+					if(lastDownloadUpdateTime > 0){
+						smoothedDownloadSpeed = smoothedDownloadSpeed > 0
+								? SPEED_SMOOTHING * downloadSpeed + (1 - SPEED_SMOOTHING) * smoothedDownloadSpeed
+								: downloadSpeed;
+					}
+					String sDownloadSpeed = formatDownloadSpeed(downloadSpeed);
+					String sRemainingTime = formatRemainingTime(progress[1], intProgress, smoothedDownloadSpeed);
+					textProgress.setText(String.format("%d MB - %d %% %s%s", fileProgress, intProgress, sDownloadSpeed, sRemainingTime));
 				progressDownload.setProgress(intProgress);
 					lastDownloadUpdateTime = System.currentTimeMillis();
 					lastDownloadUpdateBytes = progress[1];
@@ -829,11 +854,17 @@
 		
 		/**
 		 * Bytes per interval scaled to bytes per second. For example, 1,048,576 bytes in 500 ms
-		 * gives 2,097,152 B/s, shown as "(2 MB/s)", while 256,000 bytes in 1000 ms gives 256,000
-		 * B/s, shown as "(250 kB/s)".
-		 */
-		private String calculateDownloadSpeed(long interval, float downloadedData) {
-			float downloadSpeed = downloadedData/interval*1000; 
+		 * gives 2,097,152 B/s, while 256,000 bytes in 1000 ms gives 256,000 B/s.
+		 */
+		private float calculateDownloadSpeed(long interval, float downloadedData) {
+			return downloadedData/interval*1000;
+		}
+
+		/**
+		 * Formats bytes per second for the progress text, so 2,097,152 B/s is shown as
+		 * "(2 MB/s)" and 256,000 B/s as "(250 kB/s)".
+		 */
+		private String formatDownloadSpeed(float downloadSpeed) {
 			String sDownloadSpeed;
 			if(downloadSpeed >= 1024*1024){
 				downloadSpeed = downloadSpeed/(1024*1024);
@@ -845,6 +876,27 @@
 				sDownloadSpeed = "("+(int)downloadSpeed+" kB/s)";
 			}
 			return sDownloadSpeed;
+		}
+
+		/**
+		 * Estimates the time left from the bytes received, the percentage and the averaged speed,
+		 * taking the remaining bytes as received * (100 - percent) / percent. For example,
+		 * 1,572,864 bytes at 15 % and 2,097,152 B/s leave 8,912,896 bytes, shown as " - 4 s left".
+		 * Returns an empty string at 0 % or from 100 %, or without a positive speed.
+		 */
+		private String formatRemainingTime(long downloadedBytes, int percent, float bytesPerSecond) {
+			if(percent <= 0 || percent >= 100 || bytesPerSecond <= 0){
+				return "";
+			}
+			double remainingBytes = (double) downloadedBytes * (100 - percent) / percent;
+			long seconds = Math.round(remainingBytes / bytesPerSecond);
+			if(seconds < 60){
+				return String.format(" - %d s left", seconds);
+			}else if(seconds < 3600){
+				return String.format(" - %d min %d s left", seconds / 60, seconds % 60);
+			}else{
+				return String.format(" - %d h %d min left", seconds / 3600, (seconds % 3600) / 60);
+			}
 		}
 
 		/**
